The reservation details answer sometimes gives optional fields as explicit JSON null rather than leaving them out. Today such a null text field comes back as the literal word "null". A hotel address, phone number, destination, price text, room preferences or cancellation policy can then show "null" on screen. A null star rating or coordinate is worse: it fails the whole reservation with an "Unreadable reservation details answer" error. Optional fields given as JSON null should behave exactly like absent ones, yielding null or staying unset, so one empty value no longer spoils or blocks the reservation.

The parser in fetch splits fields into two classes. Required fields are read with getString, getJSONObject, getLong and so on, and any failure there becomes an IOException. Optional fields are read with optString(name, null), optJSONObject, optInt and optBoolean, or guarded with has before a strict read. The comments promise that a missing optional field "stays null" or leaves something unset. That promise holds when the key is absent. It does not hold when the server sends the key with a JSON null value, which a server serializer commonly does for empty columns.

The cause lies in how org.json treats JSONObject.NULL. optString(name, fallback) looks up the value and converts it to text, and only falls back when the lookup yields nothing at all. A stored JSONObject.NULL is a real object, so it converts through String.valueOf to the four-character string "null", and the fallback is never used. So "hotelAddress": null today sets the address to "null" rather than null. The same happens to phoneNumber, destinationName, the three price texts, preferences and cancellationPolicy. Any screen that checks for null to hide an empty row will instead print the word.

The numeric optional fields fail harder. has("starRating") is true when the key maps to JSON null, so the code goes on to getDouble("starRating"). That cannot convert NULL to a double and throws JSONException. The catch turns it into IOException("Unreadable reservation details answer"), and the whole Observable errors out. The same applies to latitude and longitude. The location comment promises that one coordinate alone leaves it unset and does not fail, yet "longitude": null alongside a real latitude fails the entire call.

Some of the other lenient reads already handle null correctly. optJSONObject uses an instanceof check and returns null for NULL, so receiptData, paymentInformation, price and rooms are fine. optJSONArray behaves the same way for nightlyPrice. optInt("adults") and optBoolean("changeable") convert NULL to nothing and use their defaults of 0 and false. I leave those reads alone, since changing them would add nothing.

The fix I want is a single notion of "no value": the key is absent or holds JSON null. org.json already offers exactly that test in isNull(name), which is true for a missing key and for JSONObject.NULL. For the optional text fields I add one small private static helper, optionalString, that returns null when isNull says so. Otherwise it returns optString(name, null), so the conversion of a present non-null value stays byte for byte what it is today. That includes numbers being rendered as text. For the star rating and the coordinates I swap the has checks for negated isNull checks, so the strict getDouble only runs when a real value is there.

I considered fixing each call site inline, for example with isNull(x) ? null : optString(x, null) repeated eight times. A helper keeps the intent in one place, and a future optional field can reuse it without relearning the trap. I also considered optString(name, null) followed by a check for the text "null". I reject that because it would wrongly erase a genuine string value "null". Only the JSON null token should count as missing.

The required fields have a related quirk: getString on JSON null also yields "null". I deliberately leave them alone in this change. Making hotelName or confirmationNo fail on null would turn answers that load today into errors. That is a stricter contract change of its own, not the leniency bug described here. reservationState already fails on null, because valueOf("null") throws IllegalArgumentException, and that stays.

Two examples make the difference concrete. Take a hotel object of {"hotelId":"h1","hotelName":"Harbour Inn","hotelAddress":null,"starRating":4.5}. Today the address becomes "null" and the rating 4.5f. With the new lines the address is null and the rating is still 4.5f. Now take {"hotelId":"h1","hotelName":"Harbour Inn","starRating":null,"latitude":47.5,"longitude":null}. Today getDouble throws on starRating, and the subscriber receives IOException("Unreadable reservation details answer") with the JSONException as cause. With the new lines the star rating and location are simply left unset, and the reservation is delivered with everything else intact.

The rooms helper needs the same treatment for preferences and cancellationPolicy. An explicit null policy is a plausible answer for a room that has none. Today it would reach the cancellation policy screen as the text "null". nightlyPrices already distinguishes an absent or null array (null) from an empty one (empty list), so it needs no change. The "date" and "nightlyPrice" strings inside it are required and stay strict.

Several comments become inaccurate and need mending. The file header says optional fields are read leniently and should now say that a JSON null counts as absent. The hotel comment about address and phone number staying null "when absent" needs "or JSON null". The star rating and location comments need to say that a null value leaves them unset. The destination comment and the price comment need the same note. So does the room comment listing the defaults for preferences and policy. The helper gets its own doc comment explaining why optString alone is not enough, so nobody "simplifies" it back.

Edge cases deserve a check. A key that holds a non-null but wrong-typed value, such as "starRating":"four", still reaches getDouble and still fails. That is unchanged and intentional, because it is a malformed answer rather than an empty one. An empty string "" for an optional text field is not null and stays "", as today. A present latitude with an absent longitude still leaves the location unset, as before. A present latitude with a null longitude now does the same instead of failing. The "adults" field given as null still reads as 0 through optInt.

Callers get a reservation where they previously got an error, in the null-number case. In the null-text case they get null fields where they previously got the word "null". No method signature, field name, request format or error message changes. The Observable still defers the call and still maps required-field failures to the same IOException text. The repositories and view models that map the details should only see cleaner values. The ones that display addresses, policies and prices probably already handle null, since an absent key has always produced null.

A test should feed the parser answers built with JSONObject.NULL for each optional field. It should assert null for every optional text field and an unset rating and location. It should also assert that no error is emitted. It should pin that a present text value, including a number such as "price": 120, still comes through as text unchanged. It should check that a wrong-typed star rating still ends in the IOException. It should confirm that a required field like hotelName, when missing, still fails. Finally, one case should keep a real latitude with a null longitude and check that the reservation loads without a location.

@@ -2,8 +2,9 @@
  * Fetches one reservation's details as JSON from the reservations server and maps them into
  * ReservationDetails, with the hotel, dates, and an optional receipt, payment, price and room
  * lists. getReservationDetails defers fetch until subscription. fetch first rejects answers that
- * carry errors. It then reads required fields strictly and optional ones leniently, and turns
- * every read failure into an IOException that the Observable delivers as its error. rooms and
+ * carry errors. It then reads required fields strictly and optional ones leniently, treating an
+ * optional field given as JSON null exactly like an absent one, and turns every read failure into
+ * an IOException that the Observable delivers as its error. rooms and
  * nightlyPrices map the nested arrays.
  */
 package com.norbevia.android.logic.reservationdetails.reservation;
@@ -82,22 +83,26 @@
             JSONObject hotelAnswer = answer.getJSONObject("hotel");
             HotelDetails hotel = new HotelDetails();
             // The "hotel" object, its id and its name are required. The address and phone number
-            // stay null when absent.
+            // stay null when absent or given as JSON null.
             hotel.setHotelId(hotelAnswer.getString("hotelId"));
             hotel.setHotelName(hotelAnswer.getString("hotelName"));
-            hotel.setHotelAddress(hotelAnswer.optString("hotelAddress", null));
-            hotel.setPhoneNumber(hotelAnswer.optString("phoneNumber", null));
-            if (hotelAnswer.has("starRating")) {
+            hotel.setHotelAddress(optionalString(hotelAnswer, "hotelAddress"));
+            hotel.setPhoneNumber(optionalString(hotelAnswer, "phoneNumber"));
+            // A star rating given as JSON null counts as absent and leaves the rating unset,
+            // instead of failing the whole answer in getDouble. A value of the wrong type still
+            // fails.
+            if (!hotelAnswer.isNull("starRating")) {
                 // The star rating is narrowed from double to float.
                 hotel.setStarRating((float) hotelAnswer.getDouble("starRating"));
             }
-            // The location is set only when both coordinates exist, so one coordinate alone leaves
-            // it unset and does not fail.
-            if (hotelAnswer.has("latitude") && hotelAnswer.has("longitude")) {
+            // The location is set only when both coordinates hold values, so one coordinate alone,
+            // or one given as JSON null, leaves it unset and does not fail.
+            if (!hotelAnswer.isNull("latitude") && !hotelAnswer.isNull("longitude")) {
                 hotel.setLocation(new GeoCoordinates(hotelAnswer.getDouble("latitude"), hotelAnswer.getDouble("longitude")));
             }
-            // A missing destination stays null and missing adults read as 0.
-            details.setDestinationName(answer.optString("destinationName", null));
+            // A missing or JSON null destination stays null, and missing or JSON null adults read
+            // as 0.
+            details.setDestinationName(optionalString(answer, "destinationName"));
             details.setAdults(answer.optInt("adults"));
             details.setHotel(hotel);
             // "dates" and all three of its fields are required. The check-in and check-out values
@@ -116,12 +121,13 @@
                         paymentAnswer.getString("creditCardType")));
             }
             JSONObject priceAnswer = answer.optJSONObject("price");
-            // Each price field is optional on its own and stays null when missing.
+            // Each price field is optional on its own and stays null when missing or given as
+            // JSON null, rather than reading as the text "null".
             if (priceAnswer != null) {
                 ReservationPrice price = new ReservationPrice();
-                price.setPriceLabel(priceAnswer.optString("priceLabel", null));
-                price.setPrice(priceAnswer.optString("price", null));
-                price.setTaxesAndFees(priceAnswer.optString("taxesAndFees", null));
+                price.setPriceLabel(optionalString(priceAnswer, "priceLabel"));
+                price.setPrice(optionalString(priceAnswer, "price"));
+                price.setTaxesAndFees(optionalString(priceAnswer, "taxesAndFees"));
                 details.setPrice(price);
             }
             JSONObject roomsAnswer = answer.optJSONObject("rooms");
@@ -147,7 +153,8 @@
             JSONObject roomAnswer = answer.getJSONObject(i);
             RoomListItem room = new RoomListItem();
             // The GUID, room type, segment, confirmation id, last name and cancellable flag are
-            // required. changeable defaults to false, and preferences and policy default to null.
+            // required. changeable defaults to false, and preferences and policy default to null,
+            // both when absent and when given as JSON null.
             room.setOrderLineGuid(roomAnswer.getString("orderLineGuid"));
             room.setRoomType(roomAnswer.getString("roomType"));
             room.setNightlyPrice(nightlyPrices(roomAnswer.optJSONArray("nightlyPrice")));
@@ -156,11 +163,24 @@
             room.setLastName(roomAnswer.getString("lastName"));
             room.setCancellable(roomAnswer.getBoolean("cancellable"));
             room.setChangeable(roomAnswer.optBoolean("changeable"));
-            room.setPreferences(roomAnswer.optString("preferences", null));
-            room.setCancellationPolicy(roomAnswer.optString("cancellationPolicy", null));
+            room.setPreferences(optionalString(roomAnswer, "preferences"));
+            room.setCancellationPolicy(optionalString(roomAnswer, "cancellationPolicy"));
             rooms.add(room);
         }
         return rooms;
+    }
+
+    /**
+     * An optional text field: null when the key is absent or holds JSON null, otherwise the value
+     * as optString renders it. optString alone turns a JSON null into the text "null" and never
+     * uses its fallback, so the null case is checked first. A genuine string value "null" is
+     * kept as it is.
+     */
+    private static String optionalString(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        return answer.optString(name, null);
     }
 
     /** A room's price of each night (date, price), or null when the answer gives none. */
